The upsert loop behind bulk inserts keeps its update and insert results in variables shared across the whole loop. It resets them to sentinel values on every pass and then re-derives afterwards whether the entry counted. Each entry should be counted where its write succeeds, with the same totals as today.

In bulkUpdateOrInsert, modifiedLines and rowID are declared before the transaction starts and live for the whole loop. At the top of every pass they are reset to 0 and -1, and a comment explains that the reset exists so a skipped entry is not counted with the previous entry's outcome. After the update-or-insert block, a separate check `modifiedLines > 0 || rowID >= 0` decides whether operationsProcessed goes up. The counting depends on sentinel values that every code path has to leave untouched or overwrite correctly. A reader has to trace the null-entry path, the missing-key path, the update path and both insert outcomes to confirm the tally is right.

I want each result to exist only where it is produced. modifiedLines becomes a local final holding the update's return value. rowID becomes a local final inside the branch that inserts. operationsProcessed is incremented in the two places a write actually happened: after a successful insert, and in the branch where the update touched rows. The sentinel reset, its explanatory comment and the trailing re-check all go away. Skipped entries then cannot be miscounted, because no stale value can reach them. I could instead move the reset into a smaller helper, but that keeps the indirection this cleanup aims to remove.

The totals stay the same. Take an entry with id 7 and owner shared and no matching row. Today update returns 0, insert returns a row id such as 12, and the later check sees rowID >= 0 and counts one. With the new lines the insert branch counts one directly. If the row exists, update returns 1. Today the check sees modifiedLines > 0. Now the update branch counts it. An entry with no owner is logged and skipped. Today it depends on the reset to stay uncounted. Now it never reaches a counter. A failed insert returning -1 is logged and not counted in both versions. The update call reports rows affected and never returns a negative count, so moving the increment into its else branch is equivalent.

Nothing outside the method changes. The return value, the success/rollback decision driven by operationsProcessed, the notification and the log texts stay as they are. A test should check that a batch of one new entry, one existing entry, one null entry and one entry without owner returns 2.

@@ -306,14 +306,9 @@
 		// in below.
 		final String where = uniqueKey + " = ?" + ProviderConstants.SQL_AND + ownerKey+ " = ?";
 		final SQLiteDatabase writableDB = mDbHelper.getWritableDatabase();
-		int modifiedLines;
-		long rowID;
 		writableDB.beginTransaction();
 		try{
 			for (ContentValues cv : values){
-				// Resetting both results on each pass keeps a skipped entry from being counted
-				// with the previous entry's outcome.
-				modifiedLines = 0; rowID = -1;
 				if (cv != null){
 					args[0] = cv.getAsString(uniqueKey);
 					args[1] = cv.getAsString(ownerKey);
@@ -325,21 +320,19 @@
 					// If none exists, 0 comes back and the entry is inserted. Either way
 					// operationsProcessed rises by one, while debugtotalUpdate adds every row the
 					// update touched.
-					modifiedLines = writableDB.update(tableName, cv, where, args);
+					final int modifiedLines = writableDB.update(tableName, cv, where, args);
 					if (modifiedLines == 0){
-						rowID = writableDB.insert(tableName, null, cv);
+						final long rowID = writableDB.insert(tableName, null, cv);
 						if (-1 != rowID ){
 							debugTotalInsert++;
+							operationsProcessed++;
 						} else {
 							Logging.w(mSQL, "INSERT", "NOK", "id=", rowID, "in", tableName, "for", args[0], "with", cv);
 						}
 					} else {
 						debugtotalUpdate += modifiedLines;
+						operationsProcessed++;
 					}
-					}
-
-					if (modifiedLines > 0 || rowID >= 0){
-						operationsProcessed++;
 					}
 				}
 			}
